Replacing only one side of the ID card is impossible on the last certification step. If images were uploaded on an earlier visit and the user re-picks just the front or just the back, pressing commit only shows "请将资料填写完整", even though the other side is already stored. A single stored side is also not shown when the page opens. And when submitting fails after both uploads have finished, pressing commit again uploads both images a second time. Each side should use its newly picked image if there is one and its stored upload otherwise. An image already uploaded should not be sent again on a retry.

The commit branch in `OnClick` has two paths. The first submits directly. It requires both stored URLs, `getIconUrlSfz1()` and `getIconUrlSfz2()`, to be non-null, and both `frontIdPath` and `backIdPath` to be null. The second starts the upload chain. It requires both local paths to be set. Any other mix of stored and picked images falls through to the incomplete-form toast. The comment above the branch already admits this: if exactly one new image is picked, neither branch matches.

That mix is the normal way someone corrects a blurry photo. They come back, tap one side, pick a better image and commit. Today that cannot work. The only ways out are to re-pick the side they were happy with, or to leave the page and lose the new pick.

The second weakness is in the upload callbacks. `uploadFrontImage` saves the returned URL with `setIconUrlSfz1` but leaves `frontIdPath` set. `uploadBackImage` does the same with `backIdPath`. Suppose the submit that follows returns code "1", "2" or "3", or `onFailure` fires. The user fixes the form and taps commit again. Both paths are still non-null, so the chain runs again and both images are uploaded a second time. Those images are already on the server and already recorded in UserPrefs.

The same happens if the back upload fails after the front one succeeded. The retry re-uploads the front as well, because nothing marks it as done.

A third, smaller gap is in `initData`. It shows the stored URLs only when both exist. If the rule becomes "each side may come from storage", a single stored side has to be visible too. Otherwise the user would commit an image they cannot see.

The direction I take is to treat each side independently. A side is complete when it has a picked path or a stored URL. The commit goes through when both sides and all three text fields are complete. The chain then uploads only what still needs uploading: the front if `frontIdPath` is set, then the back if `backIdPath` is set. With nothing new picked it submits straight away. Once a side's upload returns a URL, that URL is saved and the local path is cleared. From then on the side counts as stored, so a retry goes through the stored branch for that side.

The `submitAuth` call currently appears twice with identical arguments. It now has to be reached from three places: the direct path, the end of the front callback when there is no new back, and the end of the back callback. I move it into one private method. That keeps the three call sites from drifting apart and keeps the note about the region ids in one place. Every submit reads both URLs from UserPrefs and the form values from the fields `OnClick` captured. That was already true of both existing calls.

I considered a narrower change that only adds two more branches to the existing `if`. One would cover "front picked, back stored" and one "back picked, front stored". That repeats the long condition four ways and still leaves the retry problem. I also considered clearing the paths in `onSuccess` when code "0" comes back. That is too late: the point is to avoid re-uploading exactly when the submit did not succeed. Clearing the path at the moment the URL is safely in UserPrefs is the earliest point at which the upload is known to be done.

The front callback now needs to know what comes next. It calls `uploadBackImage` when `backIdPath` is still set, as today, and submits directly otherwise. `OnClick` can also start the chain at the back when only the back was re-picked. `uploadBackImage` already ends by submitting, so that works unchanged apart from clearing its path. The progress dialogs, the `onFinished` dismissal and the image reloads in the callbacks stay as they are.

Here is the first example. A user has both URLs stored from an earlier visit and picks a new front only. At commit, `frontIdPath` is a file path and `backIdPath` is null, and the text fields and ID number are valid. Today the first condition fails on `frontIdPath == null` and the second fails on `backIdPath != null`, so the toast "请将资料填写完整" appears and nothing is sent. With the change, both sides count as present, so `uploadFrontImage` runs. Its callback stores the new front URL as side 1 and clears `frontIdPath`. It finds `backIdPath` null and submits with the new front URL and the old back URL.

Here is the second example. Both sides are picked, both uploads succeed, and the 3034 result comes back with code "2" and a server message. The user corrects the address and taps commit. Today both paths are still set, so two more uploads run before the submit. With the change, both paths were cleared in the callbacks, so the stored branch is taken and `submitAuth` is called at once with the two URLs already saved.

Some edge cases keep their current behaviour. If the front upload fails, `onFinishedWithResult` is probably never called, so `frontIdPath` stays set and the next commit retries that upload, which is correct. If nothing is stored and only one side is picked, the other side is still missing, and the incomplete-form toast still appears. The ID-number check and the network check still come first, in the same order and with the same messages. The case of both sides stored and nothing picked still submits directly with the same arguments as before.

One behavioural difference is intentional. The only case where the old branches both fail but the new one passes is one picked side plus a stored other side. That is exactly the case being fixed.

The comments need to follow. The class header describes commit as "reused when no new ones were picked" and says the back-image callback submits. Both become partly false, so I rewrite that paragraph. The comment on the two path fields describes the both-null and both-set split, and it should instead say that a null path falls back to the stored URL. The doc comments on the two upload methods need the same correction: the front one may now submit itself, and the back one can run alone.

A test should cover several cases. With one stored side and one picked side, commit must upload only the picked side and then submit with the stored URL for the other. After a successful upload followed by a failing submit, a second commit must call `submitAuth` without calling `uploadImage`. With a single stored side and nothing picked, the incomplete-form toast must still appear. With only one stored URL, opening the page must load that side into its image view and leave the other view untouched.

@@ -1,10 +1,12 @@
 /*
  * Final step of certification, which gathers two ID-card images, a real name, an ID number and an
  * address and submits them with submitAuth under the stored auth id. The region comes from
- * AreaInformationActivity through UserPrefs and is shown again in onResume. On commit, images
- * already uploaded earlier are reused when no new ones were picked. Otherwise the front image is
- * uploaded, then the back, and the back-image callback submits. Each returned URL is saved in
- * UserPrefs. A 3034 result with code "0" opens ConfirmationCommitSuccessActivity.
+ * AreaInformationActivity through UserPrefs and is shown again in onResume. On commit, each side
+ * uses its newly picked image when there is one and otherwise the URL uploaded earlier. Newly
+ * picked sides are uploaded front first, then back, and the last upload callback submits; with
+ * nothing new picked the stored URLs are submitted directly. Each returned URL is saved in
+ * UserPrefs and the local path is cleared, so a retry reuses it. A 3034 result with code "0" opens
+ * ConfirmationCommitSuccessActivity.
  */
 package com.dralevo.squaredance.activity;
 
@@ -48,8 +50,9 @@
 	private EditText detailAddressEdit;
 
 	/**
-	 * Local paths of newly picked images. Both null selects the direct-submit branch in OnClick,
-	 * and both set selects the upload chain.
+	 * Local paths of newly picked images that are not uploaded yet. A null path makes OnClick fall
+	 * back to the URL stored in UserPrefs for that side; a path is cleared once its upload returns
+	 * a URL.
 	 */
 	private String frontIdPath;
 	private String backIdPath;
@@ -101,10 +104,12 @@
 
 	@Override
 	protected void initData() {
-		// Earlier URLs are shown only when both sides exist; a single stored side is not
-		// displayed.
-		if (UserPrefs.getInstance().getIconUrlSfz1() != null && UserPrefs.getInstance().getIconUrlSfz2() != null) {
+		// Each side shows its earlier URL on its own, so a single stored side is visible and can be
+		// reused on commit.
+		if (UserPrefs.getInstance().getIconUrlSfz1() != null) {
 			ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz1(), frontIdView);
+		}
+		if (UserPrefs.getInstance().getIconUrlSfz2() != null) {
 			ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz2(), backIdView);
 		}
 		// Builds "province city district " from the profile, each part followed by a space. The
@@ -193,18 +198,22 @@
 				if (DeviceUtils.isIdCardNumber(idNumberString)) {
 					idNumber = idNumberString;
 					if (DeviceUtils.isNetworkConnected()) {
-						// Reuses the stored URLs only when both exist and nothing new was picked.
-						// If exactly one new image was picked, neither branch matches and the
-						// incomplete-form message appears.
-						if (UserPrefs.getInstance().getIconUrlSfz1() != null && UserPrefs.getInstance().getIconUrlSfz2() != null && frontIdPath == null && backIdPath == null &&
-								realName.length() > 0 && idNumber.length() > 0 && detailAddress.length() > 0) {
-							// The province, city and district ids are read from the UserPrefs
-							// selection at submit time, not from the text shown.
-							ApiManager.getInstance().getSquareApi().submitAuth(IWantConfirmation_thirdActivity.this, UserPrefs.getInstance().getAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realName, idNumber, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailAddress);
-						} else if (frontIdPath != null && backIdPath != null && realName.length() > 0 && idNumber.length() > 0 && detailAddress.length() > 0) {
-							// Starts the chain; the back upload and submitAuth follow from the
-							// upload callbacks.
-							uploadFrontImage(frontIdPath);
+						// A side is complete when a new image was picked or an earlier URL is
+						// stored, so replacing only one side keeps the other.
+						boolean hasFront = frontIdPath != null || UserPrefs.getInstance().getIconUrlSfz1() != null;
+						boolean hasBack = backIdPath != null || UserPrefs.getInstance().getIconUrlSfz2() != null;
+						if (hasFront && hasBack && realName.length() > 0 && idNumber.length() > 0 && detailAddress.length() > 0) {
+							if (frontIdPath != null) {
+								// Starts the chain; the back upload, if needed, and submitAuth
+								// follow from the upload callbacks.
+								uploadFrontImage(frontIdPath);
+							} else if (backIdPath != null) {
+								// Only the back was replaced; its callback submits.
+								uploadBackImage(backIdPath);
+							} else {
+								// Nothing new to upload, the stored URLs are submitted directly.
+								submitCertification();
+							}
 						} else {
 							Toast.makeText(IWantConfirmation_thirdActivity.this, "请将资料填写完整", Toast.LENGTH_LONG).show();
 						}
@@ -255,8 +264,9 @@
 	}
 
 	/**
-	 * The URL is stored as side 1 before the chain continues, so a later visit can reuse it even
-	 * if the back upload never completes.
+	 * The URL is stored as side 1 and the local path cleared before the chain continues, so a
+	 * retry or a later visit reuses it even if the back upload or the submit never completes. With
+	 * no new back image it submits at once using the stored back URL.
 	 */
 	private void uploadFrontImage(String path) {
 
@@ -273,18 +283,22 @@
 				progressDialog.dismiss();
 				ImageLoader.loadDefault(this, value, frontIdView);
 				UserPrefs.getInstance().setIconUrlSfz1(value);
+				// 已上传，重试时直接使用保存的地址
+				frontIdPath = null;
 
 				//这个位置嵌套，上传身份证另一面
 				if (backIdPath != null) {
 					uploadBackImage(backIdPath);
+				} else {
+					submitCertification();
 				}
 			}
 		}, new File(path));
 	}
 
 	/**
-	 * Last link of the chain. submitAuth reads both URLs back from UserPrefs and uses the form
-	 * values OnClick captured.
+	 * Last upload of the chain, run after the front upload or alone when only the back was
+	 * replaced. The URL is stored as side 2 and the local path cleared before submitting.
 	 */
 	private void uploadBackImage(String path) {
 
@@ -302,10 +316,21 @@
 				ImageLoader.loadDefault(this, value, backIdView);
 
 				UserPrefs.getInstance().setIconUrlSfz2(value);
-
-				ApiManager.getInstance().getSquareApi().submitAuth(IWantConfirmation_thirdActivity.this, UserPrefs.getInstance().getAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realName, idNumber, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailAddress);
+				// 已上传，重试时直接使用保存的地址
+				backIdPath = null;
+
+				submitCertification();
 			}
 		}, new File(path));
+	}
+
+	/**
+	 * Submits with both URLs read back from UserPrefs and the form values OnClick captured. The
+	 * province, city and district ids are read from the UserPrefs selection at submit time, not
+	 * from the text shown.
+	 */
+	private void submitCertification() {
+		ApiManager.getInstance().getSquareApi().submitAuth(IWantConfirmation_thirdActivity.this, UserPrefs.getInstance().getAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1, realName, idNumber, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailAddress);
 	}
 
 	@Override
